distressfulGentleman and whereverTea answer true for every non-null string, so plain text like "hello" passes as a URI and the check tells callers nothing. They should accept only text with a well-formed URI scheme, or text equal to the decoded flag, and return false otherwise.

Both methods end with `return parsed != null`, which reads as if a failed parse gives null. Uri.parse does no such thing: it builds its result lazily, does not check syntax, and returns a non-null object for any non-null string. The final test can therefore never be false, and neither can the method. The shortcut above it, `uri == flag`, compares references, but that has been harmless so far because an equal string held in another object falls through to the same true.

The answer has to come from something in the parsed value that can actually fail, and the scheme is the natural choice. A null test on getScheme alone is too weak, because Android takes whatever stands before the first colon, so "12:30" would yield the scheme "12". I match the scheme against the standard form instead: a letter, then letters, digits, plus, hyphen or dot. Switching to java.net.URI would also be able to fail, but it rejects characters that Android's Uri tolerates, such as a raw space, and it would still accept a bare word as a relative reference.

Once false is possible, the reference comparison starts to matter: a string with the flag's text but a different identity could be turned away. It becomes `uri.equals(flag)`, so the flag text is accepted whatever object carries it. Calling equals on uri also keeps the present outcome for null, a NullPointerException, which today comes from Uri.parse.

With "hello", the present lines return true; the new ones see a null scheme and return false, provided it is not the flag text. "12:30" likewise goes from true to false, while "tel:123" stays true. Relative paths are now refused too, so any caller that passes them on purpose still has to be checked. The comment in whereverTea promises the same result as distressfulGentleman, so both need the same rule, and a test should run these inputs, ":x" and a separate copy of the flag text through both.

@@ -175,13 +175,14 @@
     }
     public static boolean distressfulGentleman(String uri) {
         String flag = StringDecoder2.decode(new byte[]{},new byte[]{});
-        if (uri == flag) {
+        if (uri.equals(flag)) {
             return true;
         }
-        // Uri.parse builds its Uri lazily without checking syntax, so any non-null string yields a
-        // non-null result here.
-        Uri parsed = Uri.parse(uri);
-        return parsed != null;
+        // Uri.parse never returns null and does not check syntax, and getScheme returns whatever
+        // precedes the first colon, so the scheme itself is checked: a letter, then letters,
+        // digits, '+', '-' or '.'. Text with no colon has a null scheme and is rejected.
+        String scheme = Uri.parse(uri).getScheme();
+        return scheme != null && scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*");
     }
     public static void dramaticallySlack(Intent intent) {
         String action = StringDecoder2.decode(new byte[]{},new byte[]{});
@@ -416,11 +417,11 @@
         String flag = StringDecoder2.decode(new byte[]{},new byte[]{});
         // Same check as distressfulGentleman, so the two return the same result for the same
         // input.
-        if (uri == flag) {
+        if (uri.equals(flag)) {
             return true;
         }
-        Uri parsed = Uri.parse(uri);
-        return parsed != null;
+        String scheme = Uri.parse(uri).getScheme();
+        return scheme != null && scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*");
     }
     public static void writerContradiction() {
         long currentTime = System.currentTimeMillis();
